When a user adds a family account and mistypes the SMS code, the add flow shows the validation error and then stops. The only way on is to tap the search result again, which starts the whole add over and probably sends the relative another SMS. Let the user type the code again straight after a failed validation, still seeing the error message, and let it apply to the add that is already under way. Cap this at three codes per started add; after the third failure, show only the error, as today.

The add flow is a chain in which each success observer makes the next call. When `subAccountStart` succeeds, `askText` opens with the `profile_enter_code` prompt, and the typed code goes to `newValidateSms` together with the selected user's identity number, the start response's `mRecordValue` and `mBirthDate`. When `validateSms` then reports `ERROR`, the observer only calls `showError`. The prompt is opened from the start observer alone, so nothing brings it back after a wrong digit. The user has to tap the result again, which calls `accountStart` a second time.

The cause is that `mRecordValue` is read only inside the lambda passed to `askText`. The validation observer has the error but not the value that a second `newValidateSms` call needs. I therefore keep that value in a fragment field, next to `mBirthDate`, which is already kept for the later steps in the same way. The prompt and the validation call move into one function, `askSmsCode`, which both observers use, so a retyped code is sent with exactly the same kind of arguments as the first one.

I could instead call `accountStart` again automatically on a validation error. That would also bring the prompt back, but it repeats the step that probably sends the SMS, and the code the relative has just read out might stop being valid. Reopening only the prompt is cheaper and is what somebody who mistyped a digit expects. It does rest on the server accepting a second code for the same `mRecordValue`, which still has to be checked. If it refuses, the user sees the server's error and can tap the result again as before.

Retries need an end. A code may have expired, or the failure may not concern the code at all, since the error branch also covers the case where only `it.message` is available. I count the codes sent for the current add and reopen the prompt only while that count is 1 or 2. The third failure shows the message alone, which is what every failure does now.

The counter also settles a replay problem. The observers are bound to `viewLifecycleOwner`, so a newly created view receives the last value of each `LiveData` again. After a failed validation, that means the start success, which opens the prompt already today, followed by the old validation error. Reopening on every error would stack a second prompt on the first. The start observer sets the counter to 0, and a new fragment instance starts at 0 as well, so the replayed error falls outside the range and only shows its message.

Order matters within the error branch. I open the prompt first and call `showError` afterwards, so that if `showNoActionMessage` uses a dialog, the message lies on top and the prompt is waiting once it is dismissed. How the two look together should be checked on a device, because that depends on both helpers. The message text and its fallback are untouched, and I would rather not join the error to the prompt text, since a long server message may not fit there.

Take a start response with `mRecordValue` "R1" and a user who types 1243 instead of 1234. At present `newValidateSms` gets 1243 and "R1", the error appears, and 1234 can only be entered after another `accountStart`. With the change, the counter is 1 when the error arrives, the prompt reopens under the message, and 1234 goes out with "R1". If three codes in a row fail, the prompt returns after the first and the second, while the third leaves the counter at 3 and shows only the error.

A test should pin down that a failed first code reopens the prompt and that the second call carries the same `mRecordValue` and birth date, with no further `accountStart`. It should also check that the third failure does not prompt, that a new start success allows three codes again, and that recreating the view after a failure leaves one prompt rather than two. `ProfileActivity` constructs the fragment without arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * starts the add, the SMS code typed into a text dialog is validated, and then the add is finished
  * and the accounts list reloaded. Each step's success observer in observe() makes the next call,
  * which fixes the order. The birth date typed for the search is kept in mBirthDate and reused by
- * the later steps.
+ * the later steps. When validation fails, the code dialog opens again for the same add, until
+ * MAX_SENT_CODES codes have been sent.
  */
 package com.pririra.mlp_android.ui.profile.profiletabs.addaccount
 
@@ -59,6 +60,22 @@
      */
     private var mBirthDate = ""
 
+    /**
+     * mRecordValue of the latest start response (empty when null). Every code typed for that add
+     * is sent with it.
+     */
+    private var mStartRecordValue = ""
+
+    /**
+     * Codes sent since the latest start response. It is zero when a new view receives an old
+     * validation error again, so that error does not open a second dialog.
+     */
+    private var mSentCodeCount = 0
+
+    private companion object {
+        const val MAX_SENT_CODES = 3
+    }
+
     override fun getLayoutResource() = R.layout.profile_add_account_tab_fragment
     override fun getScreenName() = "Hesap_Ekle"
     override fun sendScreenEvent() {}
@@ -83,6 +100,19 @@
         mViewModel.accountStart(user.mIdentityNumber, mBirthDate)
     }
 
+    /**
+     * Asks for the SMS code and validates it against the add that is under way.
+     */
+    private fun askSmsCode() {
+        askText(getString(R.string.profile_enter_code)) { code ->
+            mSentCodeCount++
+            mViewModel.newValidateSms(
+                mViewModel.getSelectedUser()?.mIdentityNumber, code,
+                mStartRecordValue, mBirthDate
+            )
+        }
+    }
+
     private fun observe() {
         mViewModel.subUserCacheDataLiveData.observe(viewLifecycleOwner) {
             // A null cache value counts as a failure and shows the generic no-response message.
@@ -101,13 +131,10 @@
         }
         mViewModel.subAccountStart.observe(viewLifecycleOwner) {
             when (it.status) {
-                // The start response's mRecordValue (empty when null) is sent with the typed code
-                // and the search birth date.
-                ResourceStatus.SUCCESS -> askText(getString(R.string.profile_enter_code)) { code ->
-                    mViewModel.newValidateSms(
-                        mViewModel.getSelectedUser()?.mIdentityNumber, code,
-                        it.successData?.mRecordValue.orEmpty(), mBirthDate
-                    )
+                ResourceStatus.SUCCESS -> {
+                    mStartRecordValue = it.successData?.mRecordValue.orEmpty()
+                    mSentCodeCount = 0
+                    askSmsCode()
                 }
                 ResourceStatus.ERROR -> showError(it.errorData?.mErrorMessage ?: it.message)
                 ResourceStatus.LOADING -> {}
@@ -121,7 +148,11 @@
                     mViewModel.setAddedUserId(it.successData?.mRecordId ?: mViewModel.getSelectedUser()?.mUserId.orEmpty())
                     mViewModel.addSubAccountFinish()
                 }
-                ResourceStatus.ERROR -> showError(it.errorData?.mResultMessage ?: it.message)
+                ResourceStatus.ERROR -> {
+                    // The code dialog opens first, so that the message is shown on top of it.
+                    if (mSentCodeCount in 1 until MAX_SENT_CODES) askSmsCode()
+                    showError(it.errorData?.mResultMessage ?: it.message)
+                }
                 ResourceStatus.LOADING -> {}
             }
         }
